While the live stream plays in the picture-in-picture window, the play and pause buttons on a headset, Bluetooth device or keyboard do nothing to it. The only way to pause is to open the small window and tap its own action. Please let hardware play, pause, play/pause and stop buttons control the stream for as long as it is in picture-in-picture, with stop behaving like pause. The window's play/stop action should also switch as soon as a command is given, from either source, so that both always agree. Outside picture-in-picture nothing should listen for these buttons.

The PiP window takes its play and pause commands from one place today: the broadcast receiver that reads control_type from a media_control intent. Value 1 calls play() on the player view and value 2 calls pause(). Those intents come from the remote action drawn in the window, so the viewer has to reach for the screen. A headset button goes through a different route on Android, and nothing in the PiP setup listens on that route.

That route is the platform's media session. A key press is handed to a session that the system considers current, and an app that has no session is simply not a candidate. The awkward result is that someone watching a match in the corner presses pause on their earphones and the stream carries on, while the key may well reach some other media app. This matters most in PiP, since the whole point of the small window is that the viewer is busy with something else.

I want a MediaSession that exists exactly as long as the PiP receivers do. The three receivers are registered when PiP begins and unregistered when it ends, so creating the session right after the last registration and releasing it right after the last unregistration gives it the same lifetime. I also release it in onDestroy, because the activity can be closed from the window itself and I would rather not rely on the callback for leaving PiP always arriving first. The release method does nothing when the session is already gone, so running both paths is harmless.

An alternative would be overriding onKeyDown in the activity. That only works while the activity's window has key focus, and a PiP window normally does not have it, so it would miss the very case that needs fixing. Another would be a manifest receiver for media button intents that forwards to media_control. That needs a declaration elsewhere and would stay reachable when no PiP window exists. The session is the mechanism the platform offers for this, and its framework class needs no new dependency.

The session needs to know whether the stream is playing. Most headsets send a single toggle key, and the default handling in MediaSession.Callback decides between onPlay and onPause by looking at the last published playback state and its declared actions. If I published no state, the toggle would not resolve to anything. So I publish STATE_PLAYING or STATE_PAUSED together with the play, pause, play/pause and stop actions.

The information for that already arrives here: onPlaybackReady and onPlaybackEnded. At present each of them only calls setPipActions, with the stop icon and control type 2 when ready, and the play icon and control type 1 when ended. I route both through one method, showPlaybackState, which remembers the flag, sets the same icon, title, control type and request code as before, and then updates the session. Having one method choose both the action and the session state is what keeps them from drifting apart.

There is a second gap that becomes more visible once a hardware button exists. The media control receiver calls pause() and leaves the swap of the window's action to whatever playback event follows. The events are named for readiness and for the end of playback, and neither name promises anything about a pause. If no event follows a pause, the window keeps offering stop, and after a pause from the headset the viewer would look at a window that disagrees with what they hear.

So commands go through a static controlFromPip, written in the same manner as returnFromPip, which is also a static entry point for the receivers. It calls play() or pause() through getPlayerView and then calls showPlaybackState. I update after the player call on purpose, so that the viewer's command has the last word over any event the player raises during that call. Later events still apply as they do now, and if they merely repeat the same state the update is idempotent.

Take an intent with control_type 2 while the stream is running. Under the present lines pause() is called and the receiver is done, so the action stays as the last playback event set it, which after onPlaybackReady is ic_stop with control type 2. Under the new lines pause() is called, the action becomes ic_play with control type 1, and the session reports STATE_PAUSED. The next tap on the window therefore sends 1 and plays. An intent without the extra still falls through the switch and does nothing.

Now take a headset toggle during playback in PiP. Today no code here receives it. With the session in place, the published state is STATE_PLAYING, so the framework calls onPause, which is controlFromPip with false and leads to exactly the result above. A second press finds STATE_PAUSED and calls onPlay, which plays and brings back ic_stop. A dedicated stop key arrives in onStop of the callback, and I treat it as pause, because the window's own action is already titled with the stop string while its control type 2 pauses.

The session can be created after playback has become ready, for instance when the viewer expands the window and shrinks it again. That is why the flag lives in a field and the session publishes it at creation, instead of waiting for the next event. Before the first ready event the flag is false, so a toggle pressed while the stream is still loading asks for play, which fits what is about to happen anyway. One visible side effect is possible here: until the activity sets its own actions, the system may draw its standard media control in the window from the active session. It drives the same callback, so I am content with that.

One limit is worth accepting knowingly. If the stream has really ended and the viewer presses play, the window shows stop even though the player may have nothing to resume, until another event or command corrects it. Waiting for confirmation would avoid this but bring back the lag and disagreement described above, and for a live stream the ordinary pause and resume is far more common. On release I clear the callback before releasing, since the framework delays a toggle press briefly to detect a double press, and a late delivery should not touch a player that is on its way out.

Nothing changes for code that starts the activity. The live TV fragment launches it with a plain intent, and the existing test builds it the same way; neither needs a new extra. The session is created only once PiP begins, so a launch that never enters PiP never owns one. What I still have to check is whether the custom player view keeps a session of its own; if it did, the two would compete for the same keys, though nothing in the way it is used here suggests that.

A test should put the activity into PiP and pin down a few things. A pause through the session callback must reach the player view's pause() and leave the play action in the window. A media_control intent with value 2 must do the same and also leave the session in STATE_PAUSED, and value 1 must reverse both. After onPlaybackEnded the session must report paused. Finally, after leaving PiP the session must be released, and destroying the activity straight from PiP must release it as well.

@@ -4,7 +4,8 @@
  * player. Launch mode 1 enters PiP at once, and mode 2 forces landscape. Stream URLs arrive
  * through the PipViewModel LiveData streams and reach playUrl, which writes the URL into the
  * provider and restarts playback. While in PiP, three broadcast receivers handle play/pause, full
- * screen and removal. Those exits, and leaving PiP, go through applyPipExitState, which resets the
+ * screen and removal, and a media session lets headset and other hardware media buttons play and
+ * pause the stream. Those exits, and leaving PiP, go through applyPipExitState, which resets the
  * shared PiP settings and, after a short delay, broadcasts locally and may finish.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
@@ -25,6 +26,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Icon;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,12 +98,36 @@
     private BroadcastReceiver fullScreenReceiver;
     private BroadcastReceiver mediaControlReceiver;
     private BroadcastReceiver removalReceiver;
-
-    /**
-     * Static accessor the anonymous receivers use to reach the player view.
+    /**
+     * Receives hardware media buttons. It lives as long as the receivers above and is null
+     * outside PiP.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Last known playback state, kept in a field so that a session created after playback has
+     * started can still publish the right state.
+     */
+    private boolean streamPlaying;
+
+    /**
+     * Static accessor the PiP controls use to reach the player view.
      */
     static CustomPlayerView getPlayerView(PipLiveTvActivity callback) {
         return callback.playerView;
+    }
+
+    /**
+     * Static entry point for play and pause commands, given either by the PiP action or by a
+     * hardware media button. The new state is shown at once, without waiting for a playback event.
+     */
+    static void controlFromPip(PipLiveTvActivity callback, boolean play) {
+        if (play) {
+            getPlayerView(callback).play();
+        } else {
+            getPlayerView(callback).pause();
+        }
+        // Runs after the player call, so the command wins over events raised during that call.
+        callback.showPlaybackState(play);
     }
 
     /**
@@ -131,7 +158,7 @@
             switch (launchMode) {
                 case 1: {
                     // Only PiP launches listen for playback events, because those events only
-                    // update PiP actions.
+                    // update the PiP actions and the media session.
                     playerView.setStreamEventsListener(this);
                     enterPictureInPicture();
                     break;
@@ -160,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be closed straight from PiP, so the session may still be open here.
+        releaseMediaSession();
         // Clears the shared section so a later launch does not reuse this stream's data.
         AppState.getInstance().setLiveTvSection(null);
     }
@@ -223,10 +252,10 @@
                             int controlType = intent.getIntExtra("control_type", 0);
                             switch (controlType) {
                                 case 1:
-                                    getPlayerView(PipLiveTvActivity.this).play();
+                                    controlFromPip(PipLiveTvActivity.this, true);
                                     break;
                                 case 2:
-                                    getPlayerView(PipLiveTvActivity.this).pause();
+                                    controlFromPip(PipLiveTvActivity.this, false);
                                     break;
                             }
                         }
@@ -256,11 +285,14 @@
             // Each registration here is matched by an unregister when PiP ends.
             registerReceiver(removalReceiver, new IntentFilter("action_live_tv_pip_removal_receiver"), Context.RECEIVER_EXPORTED);
             registerReceiver(mediaControlReceiver, new IntentFilter("media_control"), Context.RECEIVER_EXPORTED);
+            // Hardware media buttons are handled only while in PiP.
+            startMediaSession();
         } else {
             //unregister receivers
             unregisterReceiver(fullScreenReceiver);
             unregisterReceiver(mediaControlReceiver);
             unregisterReceiver(removalReceiver);
+            releaseMediaSession();
             // Leaving PiP without a receiver action asks listeners to resume playing. It forces
             // landscape and does not finish the activity.
             applyPipExitState(true, false, false, false);
@@ -391,16 +423,82 @@
 
     @Override
     public void onPlaybackEnded() {
-        // When playback ends, the PiP action becomes play; control type 1 and request code 1 send
-        // a play command.
-        setPipActions(R.drawable.ic_play, getString(R.string.play), 1, 1);
+        showPlaybackState(false);
     }
 
     @Override
     public void onPlaybackReady() {
-        // When playback is ready, the action becomes stop; control type 2 maps to pause in the
-        // media control receiver.
-        setPipActions(R.drawable.ic_stop, getString(R.string.stop), 2, 2);
+        showPlaybackState(true);
+    }
+
+    /**
+     * Single place that turns the playback state into the PiP action and the media session state,
+     * so the two cannot disagree.
+     */
+    private void showPlaybackState(boolean playing) {
+        streamPlaying = playing;
+        if (playing) {
+            // While playing, the action is stop; control type 2 maps to pause in the media control
+            // receiver.
+            setPipActions(R.drawable.ic_stop, getString(R.string.stop), 2, 2);
+        } else {
+            // Otherwise the action is play; control type 1 and request code 1 send a play command.
+            setPipActions(R.drawable.ic_play, getString(R.string.play), 1, 1);
+        }
+        updateMediaSession();
+    }
+
+    /**
+     * Opens the session that receives hardware media buttons. Its callbacks run on the main
+     * thread, because the session is created there.
+     */
+    private void startMediaSession() {
+        mediaSession = new MediaSession(this, "live_tv_pip");
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                controlFromPip(PipLiveTvActivity.this, true);
+            }
+
+            @Override
+            public void onPause() {
+                controlFromPip(PipLiveTvActivity.this, false);
+            }
+
+            @Override
+            public void onStop() {
+                // Same meaning as the stop action of the PiP window, which pauses.
+                controlFromPip(PipLiveTvActivity.this, false);
+            }
+        });
+        updateMediaSession();
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Publishes the playback state. The system needs it to decide whether a single play/pause
+     * button means play or pause.
+     */
+    private void updateMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        // A live stream has no meaningful position, so it is reported as unknown.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(streamPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, streamPlaying ? 1f : 0f)
+                .build());
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            // Dropping the callback first also discards a button press that is still pending.
+            mediaSession.setCallback(null);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     @SuppressLint("NewApi")
